The home screen test fails unclearly when an expected start intent is missing. If MainActivity never starts BridgeService, setUp builds the service from a null intent and carries on. If an entry click starts no screen, the entry test dies on a null pointer. Both should fail with a message naming what is missing.

In setUp, the result of started(BridgeService.class) goes straight into Robolectric.buildService. started returns null once the queue of started services runs dry without a match, so a home screen that stopped starting BridgeService would not be caught at that point. The service would be built from a null intent, and the test would only stumble later, if at all. That undercuts what setUp claims to check, namely that the activity itself issued the start. The PlayNannyService check that follows does use assertNotNull, but with no message, so a failure there reads the same as any other null.

In eachEntryOpensItsScreen, getNextStartedActivity gives null when a click starts nothing. The next line calls intent.getComponent() on it. A broken entry therefore shows up as a NullPointerException, with nothing saying which of the seven entries failed.

I want both spots to assert presence explicitly and with a message. In setUp, I keep the intent in a local, assert it is not null with a message saying MainActivity did not start BridgeService, and only then build the service from it. I also give the existing PlayNannyService assertion a message, so the two setUp failures can be told apart. In the loop, an assertNotNull with the entry index sits right after the started activity is popped. For example, if entry 3 (the fade page) stops starting anything, the test today fails with an NPE at intent.getComponent(). With the change it fails with "entry 3 started no screen".

I considered also checking that entries has exactly screens.length children. I am leaving that out, because the timer itself lives in that same parent and is probably one of its children, so the count would not match the list by design. I am also not asserting "no second activity" after each click. That would need a new import and covers a separate concern. Nothing gets looser: the class-name and extra checks stay exactly as they are, and they now run only on an intent that is known to exist. The order of intents popped from the service queue is unchanged, since started is still called once per class in the same sequence.

@@ -55,9 +55,12 @@
         LocalMusicActivityTest.library(app);
         home = Robolectric.buildActivity(MainActivity.class).create();
         // The home screen starts BridgeService, which binds the player and starts PlayNannyService.
-        bridge = Robolectric.buildService(BridgeService.class, started(BridgeService.class)).create();
+        // A missing start intent fails here rather than building the service from null.
+        Intent start = started(BridgeService.class);
+        assertNotNull("MainActivity did not start BridgeService", start);
+        bridge = Robolectric.buildService(BridgeService.class, start).create();
         idle(0);
-        assertNotNull(started(PlayNannyService.class));
+        assertNotNull("BridgeService did not start PlayNannyService", started(PlayNannyService.class));
         client.setPlayMode("_player_mode_cycle_");
         client.setPlaylist(MediaScanner.queryMusic(app, true));
         activity = home.start().resume().visible().get();
@@ -108,6 +111,9 @@
         for (int i = 0; i < screens.length; i++) {
             entries.getChildAt(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // An entry that starts nothing fails here, named by its index, rather than on a null
+            // intent in the checks below.
+            assertNotNull("entry " + i + " started no screen", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getStringExtra("_page_type_"));
             // The equalizer needs a phone-like equalizer shadow; its own test opens it.
